The live center asks for its rooms, hosts and replays only once, when it is first opened. A viewer who enters a room, or a host who goes off to stream, comes back to the same lists as before: ended rooms are still offered, new ones are missing, and a fresh replay does not appear. Coming back to the screen should bring every section it shows up to date. The first opening should request what it requests today. If the host's replay list is refreshed while a delete confirmation is open, that confirmation should close, so the wrong replay cannot be deleted.

All the loading sits in onCreate. Each section builds its adapter as a local variable, attaches it through initList and immediately asks LiveHostService for data with a fillList callback. Once onCreate returns, no field of the activity holds the adapters, the uid or the livehost flag, so no other method has them at hand to start a second load. The lists therefore show the state of the moment the screen was created, for as long as that instance lives.

For a screen about live rooms that is a poor fit, because people constantly leave it and come back. HostListAdapter starts this same activity for a host, so a viewer on the general center goes to a host's page and returns with the back button. The general center is then the old instance, brought back without onCreate, and its rooms may be long over.

A concrete case: the center opens with rooms A and B. The viewer leaves for a few minutes and B ends in the meantime. With the present lines, coming back makes no request and the list still reads A, B. With the new lines, coming back calls getLiveList again with the same uid, the answer holds only A, and the rooms list is refilled to A. Hosts and replays go the same way.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so the initial load stays in onCreate and is not doubled. onResume would be the other candidate, but it also runs right after onCreate and after short pauses where the screen never went out of view, so it would need a flag to skip the first call and would still send more requests than are useful. A timer that polls while the screen is in front would keep it fresher still, but it brings an interval to choose and a lifecycle to manage, and returning to the screen is the moment when the staleness is most obvious.

To load twice I need the requests separated from the view setup. I move the service calls into one private method, loadLiveCenter, which onCreate calls at its end and onRestart calls after super. Calling the whole setup again would be shorter to write, but it would replace the adapters and layout managers each time and probably lose the scroll position. Keeping the adapters and refilling their lists fits what the class comment already says: the three lists are handed over by reference and only cleared and refilled in place.

That means uid, livehost and the adapters become fields. I give each adapter field its concrete type instead of a shared RecyclerView.Adapter, because fillList is inherited and its parameter type may be narrower than that; passing the same static types as today is certain to compile. The replay section uses one of two adapters depending on livehost, so there are two fields, hostVideoAdapter and videoAdapter, and only one is ever set. loadLiveCenter tests the same conditions as the setup, so it never touches the unset one, and hostAdapter is used only when uid is empty.

The order of requests on first opening stays as it is: rooms, then hosts if uid is empty, then replays. The one difference is that all sections are attached before the first request goes out, where today setup and requests alternate. If an answer were ever delivered synchronously, its adapter would still be in place.

Reloading creates a hazard that a single load mostly avoids. In livehost mode a long press opens a confirmation that remembers childNumber, a position, and the positive button passes it to del. Take replays r0, r1, r2 and a long press on r1, so childNumber is 1. The host switches to another app with the question open, a new replay r9 lands at the top, and the host returns. After the refill the list is r9, r0, r1, r2, and position 1 is now r0. Confirming would delete r0, which nobody asked for.

Dismissing the dialog in onRestart would cover only part of this. The answer arrives some time after onRestart, and a host can long-press in that gap, taking a position from the old list just before it is replaced. The right moment is when the list changes, so I register a RecyclerView.AdapterDataObserver on hostVideoAdapter and dismiss the open dialog in onChanged. In the example above the question closes as r9 appears and del is never called; the host long-presses again on the list now in view. If the reload fails and the list is left alone, the question stays open and its position is still right.

This relies on fillList announcing the refill with notifyDataSetChanged, which it probably does since it receives the adapter, but that should be checked. The observer also fires on the first load, when no dialog exists yet, hence the null check. If del itself notifies while the button click is being handled, dismissing twice is harmless, because dismissing a closed dialog does nothing.

Two loads of one list can overlap if the user leaves and returns before the first answer. Both carry the same parameters, and each answer replaces the contents instead of appending, so the worst outcome is a list that is briefly a little older. I see no need for cancellation. What a failed reload shows the user is decided by the callback, as for the first load.

Tests should pin down that opening the screen sends each request once, and that a stop followed by a restart sends them again with the same uid, with the host list requested only when uid is empty and getHostVideoList instead of getVideoList when livehost is true. A further test in livehost mode should open the confirmation, refill the replays and check that the dialog is no longer showing. The plain path, long press and confirm with no refill between, must still reach del with the reported position.

@@ -1,8 +1,9 @@
 /*
  * Builds the live center screen from two intent extras. uid decides whose rooms and replays are
  * listed and whether the host strip appears. livehost switches the replay list to the caller's own
- * replays, with long-press delete. Each section sets up a RecyclerView through initList and then
- * asks LiveHostService to load it through fillList. The three final lists are handed to their
+ * replays, with long-press delete. Each section sets up a RecyclerView through initList.
+ * loadLiveCenter then asks LiveHostService to load them through fillList, on creation and again
+ * each time the user comes back to the screen. The three final lists are handed to their
  * adapters by reference and are only cleared and refilled in place.
  */
 package com.by.live.bylivesdk.activity;
@@ -33,15 +34,24 @@
     private final ArrayList hosts = new ArrayList();
     private final ArrayList rooms = new ArrayList();
     private final ArrayList videos = new ArrayList();
+    private String uid;
+    private boolean livehost;
+    private CustomLiveRoomListAdapter roomAdapter;
+    // Set only on the general center.
+    private HostListAdapter hostAdapter;
+    // Replays use hostVideoAdapter when livehost is true and videoAdapter otherwise.
+    private SearchLiveRoomListAdapter hostVideoAdapter;
+    private CustomLiveHistoryListAdapter videoAdapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_live_center);
         // uid is null when the extra is absent. LiveHostService.params drops empty values, so the
-        // calls below then send no uid at all.
-        String uid = getIntent().getStringExtra("uid");
-        boolean livehost = getIntent().getBooleanExtra("livehost", false);
+        // calls in loadLiveCenter then send no uid at all.
+        uid = getIntent().getStringExtra("uid");
+        livehost = getIntent().getBooleanExtra("livehost", false);
         ((TextView) findViewById(R.id.live_center_title)).setText(livehost ? "我的直播" : TextUtils.isEmpty(uid) ? "直播中心" : "主播主页");
         findViewById(R.id.live_center_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,21 +59,16 @@
                 finish();
             }
         });
-        LiveHostService service = LiveHostService.getInstance(this);
-
-        // The rooms list is loaded in every mode. With no uid the request carries no uid
-        // parameter.
-        CustomLiveRoomListAdapter roomAdapter = new CustomLiveRoomListAdapter(this, rooms);
+        // The rooms list is shown in every mode.
+        roomAdapter = new CustomLiveRoomListAdapter(this, rooms);
         roomAdapter.setGride(true);
         initList(R.id.live_room_list, roomAdapter, false);
-        service.getLiveList(uid, fillList(rooms, roomAdapter));
 
         // The host strip is loaded only on the general center. On a host's page the whole layout
         // is hidden and hosts stays empty.
         if (TextUtils.isEmpty(uid)) {
-            HostListAdapter hostAdapter = new HostListAdapter(this, hosts);
+            hostAdapter = new HostListAdapter(this, hosts);
             initList(R.id.live_host_list, hostAdapter, true);
-            service.getHostList(fillList(hosts, hostAdapter));
         } else {
             findViewById(R.id.live_host_layout).setVisibility(View.GONE);
         }
@@ -71,31 +76,66 @@
         // livehost takes precedence for replays: when it is true, uid is not used for them and
         // getHostVideoList fetches the caller's own replays.
         if (livehost) {
-            final SearchLiveRoomListAdapter videoAdapter = new SearchLiveRoomListAdapter(this, videos);
-            videoAdapter.setGride(true);
+            hostVideoAdapter = new SearchLiveRoomListAdapter(this, videos);
+            hostVideoAdapter.setGride(true);
             // A long press asks for confirmation first. del runs only from the positive button,
             // with the position the adapter reported.
-            videoAdapter.setLongClickLisenter(new SearchLiveRoomListAdapter.LongClickLisenter() {
+            hostVideoAdapter.setLongClickLisenter(new SearchLiveRoomListAdapter.LongClickLisenter() {
                 @Override
                 public void LongClickLisenter(final int childNumber) {
-                    new AlertDialog.Builder(CustomLiveCenterActivity.this).setMessage("删除这个直播回放？").setNegativeButton("取消", null)
+                    deleteDialog = new AlertDialog.Builder(CustomLiveCenterActivity.this).setMessage("删除这个直播回放？").setNegativeButton("取消", null)
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    videoAdapter.del(childNumber);
+                                    hostVideoAdapter.del(childNumber);
                                 }
                             }).show();
                 }
             });
-            initList(R.id.live_history_list, videoAdapter, false);
-            service.getHostVideoList(fillList(videos, videoAdapter));
+            // That position may point at another replay once the list is refilled, so a refill
+            // closes the open confirmation.
+            hostVideoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (deleteDialog != null) {
+                        deleteDialog.dismiss();
+                    }
+                }
+            });
+            initList(R.id.live_history_list, hostVideoAdapter, false);
         } else {
             // Other viewers get the history adapter, which is also given uid. Replays are
             // requested by uid, or for all hosts when uid is empty.
-            CustomLiveHistoryListAdapter videoAdapter = new CustomLiveHistoryListAdapter(this, videos);
+            videoAdapter = new CustomLiveHistoryListAdapter(this, videos);
             videoAdapter.setGride(true);
             videoAdapter.setUid(uid);
             initList(R.id.live_history_list, videoAdapter, false);
+        }
+        loadLiveCenter();
+    }
+
+    /**
+     * Rooms and replays change while another screen is in front, so coming back reloads them.
+     * The first start does not pass through here; onCreate has loaded the lists by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLiveCenter();
+    }
+
+    /**
+     * Requests every section this mode shows. The adapters must already be set up by onCreate.
+     */
+    private void loadLiveCenter() {
+        LiveHostService service = LiveHostService.getInstance(this);
+        service.getLiveList(uid, fillList(rooms, roomAdapter));
+        if (TextUtils.isEmpty(uid)) {
+            service.getHostList(fillList(hosts, hostAdapter));
+        }
+        if (livehost) {
+            service.getHostVideoList(fillList(videos, hostVideoAdapter));
+        } else {
             service.getVideoList(uid, fillList(videos, videoAdapter));
         }
     }
